An entry's age is a plain short with no bounds. A negative age from an announcement, or one passed when the age is reset, is kept as is. Such an entry looks younger than a fresh one and takes longer to expire.

Advancing the age also wraps past the largest short to a negative value. An entry that had expired then reports that it has not.

An entry's age should never drop below zero. It should stop at the top of the short range instead of wrapping, so that once an entry has expired it stays expired.

The entity keeps two ages: `maxAge`, which is fixed when the entry is built, and `age`, which moves toward it. Expiry is a single comparison, `age >= maxAge`. That comparison only means what it says if `age` never goes backwards by accident, and today nothing ensures that.

There are three ways `age` changes. The constructor copies whatever short it receives. `setAge` copies whatever short it receives. `incrementAge` does `++age` and returns the result. None of them looks at the value. Two failure modes follow.

The first is a negative starting or reset age. The cache builds discovered entries from an announcement with the announced `age`. It also refreshes an existing entry with `tableEntity.setAge(age)`. So the value comes from outside this process. Suppose it is -3 with `maxAge` 5. Today the entry stores -3, `hasExpired` is false, and it takes eight calls to `incrementAge` before the entry expires. A fresh local entry with the same `maxAge` expires after five. A negative age has no meaning in this model; it only stretches the lifetime. It also leaks into `toString`, which would print "-3/5".

The second is wraparound at the top. `++age` on a short holding `Short.MAX_VALUE` (32767) gives -32768. Take `maxAge` 100 and `age` 32767. Before that call `hasExpired` is true. After it, `incrementAge` returns -32768 and `hasExpired` is false. The entry then needs tens of thousands of further steps before it expires again. It is unlikely that any entry ever gets that far in normal use. Still, the cache probably keeps aging entries it has already seen expire, for example while they linger as zombies. A long-lived process would then eventually see an expired entry come back as live. That is exactly the kind of silent state flip that is hard to trace later.

The fix belongs in this class because this class owns `age`. If every caller had to sanitize ages before calling the constructor or `setAge`, the invariant would live in several places and be forgotten in one of them. Here it is stated once, on the field: `age` lies between a floor of zero and a ceiling of `Short.MAX_VALUE`, both included.

I give those bounds names, `MIN_AGE` and `MAX_AGE_LIMIT`, as private static constants. That way the comments, the clamping helper and `incrementAge` all refer to the same thing. The helper, `clampAge`, only has to raise values below `MIN_AGE`. A short can never exceed `Short.MAX_VALUE`, so the upper bound can only be broken by the increment, and that is where it is enforced. The constructor and `setAge` both route through `clampAge`.

`incrementAge` becomes a saturating step. If `age` is below `MAX_AGE_LIMIT` it goes up by one; otherwise it stays put. The new value is returned either way. This keeps the pre-increment contract described in its comment: with age 4 and `maxAge` 5 it still returns 5, and `hasExpired` is then true. At the top, with age 32767, it returns 32767 again instead of -32768, and `hasExpired` stays true for any `maxAge`.

I considered saturating at `maxAge` instead, which would freeze an expired entry at exactly its limit. That changes behavior in the normal case. Today an entry at 5/5 that is aged once more shows 6/5, and `getAge` reports 6. The age is probably also published alongside the max age when the cache writes out entity state. Capping at `maxAge` would alter those numbers for entries that never come near overflow. Capping at `Short.MAX_VALUE` changes nothing below that point, so every ordinary sequence of ages stays exactly as it is.

I also considered clamping an incoming age down to `maxAge`, and normalizing a negative `maxAge` to zero. I reject both. An incoming age above `maxAge` is already expired today and remains so, so there is nothing to fix. `maxAge` is returned by `getMaxAge` and is passed on by the cache as the entity's max age. Rewriting it would change what other members see. A negative `maxAge` with a clamped, non-negative age is expired at once, which is what happens today for any non-negative age, so it needs no special handling.

`hasExpired` itself does not change. Its comment gains a sentence: because the age can no longer wrap, an expired entry stays expired no matter how often it is aged. The existing remark about a `maxAge` of 0 stays true, since a fresh entry with age 0 is still expired at once. The incrementAge comment is extended to describe the stop at the top. The header comment gets one sentence about the bounds, so that its summary of how age works is not misleading.

The caller-visible differences are deliberate and narrow. A negative age given to the constructor or to `setAge` is now reported by `getAge`, and printed by `toString`, as 0. `incrementAge` called at 32767 returns 32767 instead of a negative number. Everything else stays as it is: the fields, the getters, the string format, the zombie flag and the descriptor handling. The cache's calls to `setAge`, `hasExpired` and the constructor all compile and behave as before for non-negative ages below the ceiling.

Tests should pin both ends. Construct with age -3 and `maxAge` 5, then check that `getAge` is 0, that `hasExpired` is false, and that exactly five calls to `incrementAge` make it true. Call `setAge` with -1 on an entry of age 2 and expect 0. Construct with age 32766 and `maxAge` 100. The first `incrementAge` should return 32767, the second should return 32767 again, and `hasExpired` should be true after each. The existing case of age 4 and `maxAge` 5 returning 5 and being expired should remain as a regression check. A `maxAge` of 0 with age 0 should still be expired immediately.

@@ -4,6 +4,8 @@
  * each string argument instead of keeping the argument itself. A missing host becomes the local
  * host name and a missing instance becomes a random UUID. Package-private methods let code in this
  * package advance or reset the age, test expiry against maxAge, and flag the entry as a zombie.
+ * The age is kept between zero and Short.MAX_VALUE: a negative age is raised to zero, and
+ * advancing stops at the top instead of wrapping around to a negative value.
  * toString folds all of this into one bracketed line.
  */
 package com.prilavia.discovery.impl;
@@ -33,9 +35,25 @@
 	private final boolean discovered;
 	
 	/**
+	 * Lowest age an entry can hold. Ages below it, whether passed to the constructor or to setAge,
+	 * are raised to it, so an entry can never look younger than a fresh one.
+	 */
+	private static final short MIN_AGE = 0;
+	
+	/**
+	 * Highest age an entry can hold. incrementAge stops here instead of wrapping around to a
+	 * negative short, which would make an expired entry look fresh again.
+	 */
+	private static final short MAX_AGE_LIMIT = Short.MAX_VALUE;
+	
+	/**
 	 * Fixed at construction; age moves toward it through incrementAge or setAge.
 	 */
 	private final short maxAge;
+	
+	/**
+	 * Always between MIN_AGE and MAX_AGE_LIMIT, both included.
+	 */
 	private short age;
 	
 	private boolean zombie;
@@ -79,7 +97,9 @@
 		// object.
 		this.descriptors = descriptors;
 		this.discovered = discovered;
-		this.age = age;
+		// A negative age, for example from an announcement, is raised to MIN_AGE so the entry does
+		// not outlive a fresh one.
+		this.age = clampAge(age);
 		this.maxAge = maxAge;
 		
 		zombie = false;
@@ -102,6 +122,17 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Brings a requested age into the range an entry can hold. A negative age becomes MIN_AGE;
+	 * every other short is already at or below MAX_AGE_LIMIT and is kept as it is.
+	 */
+	private static short clampAge(short age) {
+		if (age < MIN_AGE) {
+			return MIN_AGE;
+		}
+		return age;
+	}
+	
 	final void setZombie() {
 		zombie = true;
 	}
@@ -174,8 +205,11 @@
 		return maxAge;
 	}
 
+	/**
+	 * Sets the age, raising a negative value to MIN_AGE; for example -1 is stored as 0.
+	 */
 	final void setAge(short age) {
-		this.age = age;
+		this.age = clampAge(age);
 	}
 	
 	@Override
@@ -185,15 +219,20 @@
 	
 	/**
 	 * Pre-increment returns the new value: with age 4 and maxAge 5 it returns 5, and hasExpired is
-	 * then true.
+	 * then true. At MAX_AGE_LIMIT the age stays where it is and that value is returned again, so
+	 * with age 32767 it returns 32767 rather than wrapping to -32768.
 	 */
 	final short incrementAge() {
-		return ++age;
+		if (age < MAX_AGE_LIMIT) {
+			age++;
+		}
+		return age;
 	}
 	
 	/**
 	 * The entry is expired once age reaches maxAge, so a maxAge of 0 makes a fresh entry with age
-	 * 0 expired at once.
+	 * 0 expired at once. Because age never wraps, an expired entry stays expired however often
+	 * incrementAge is called afterwards.
 	 */
 	final boolean hasExpired() {
 		return age >= maxAge;
